The deduction bean keeps tax, surcharge and cess as six separate fields, three percentages and three amounts, each with its own hand-written getter and setter. They are really one repeated idea: a levy with a percentage and the amount recorded for it. Only a comment says the three pairs behave alike. Nothing in the structure makes them alike, so adding or adjusting a levy means copying four members by hand and hoping they stay in step. The three levies should share one definition. Every existing accessor must keep its name, type and plain store-and-return behaviour.

The bean holds a section code, a constitution code, a taxable amount and then three pairs of doubles: taxPercentage with taxAmount, surChargesPercentage with surChargesAmount, and cessPercentage with cessAmount. Each of those six fields has a public getter that returns it and a public setter that assigns it, with no checks or arithmetic. The comment sitting above taxableAmount already treats the pairs as one concept. It says no amount is derived from its percentage, and that the surcharge and cess pairs behave the same way as the tax pair.

That sentence is the weakness. The sameness of the three pairs is a promise made in prose. Nothing in the code enforces it. Six fields and twelve accessors describe one idea three times. A new levy would mean copying two more fields and four more methods. A change to how a levy is stored, for example deciding it should start from something other than 0.0, would have to be made in three places with nothing tying them together.

What I want is a single small type for a levy that owns one percentage and one amount. The entity then holds three instances of it: tax, surCharges and cess. The twelve public accessors stay exactly as they are from the outside. getTaxPercentage, setTaxPercentage, getTaxAmount, setTaxAmount and the surcharge and cess counterparts keep their names, parameter types and return types. Only their bodies change, and each one delegates to the matching levy instance.

I make the levy type a private static final nested class named Levy. It is private because nothing outside the entity needs it. Exposing it would widen the public surface of a bean that other code reaches through getTdsDeductionEntity and setTdsDeductionEntity on AccountsTransactionEntity. Those callers only handle the entity as a whole, and the levy grouping is an internal arrangement. It is static because it carries no reference to the enclosing entity, and final because nothing should extend it.

Inside Levy I give the two doubles plain package-level getters and setters that store and return, mirroring the outer bean. The outer class could read the fields directly, since a nested class's private members are reachable from the enclosing class. But delegating through small methods reads the same way the rest of the file reads. It also keeps Levy's own storage in one spot should it ever need to change.

Another option is a six-element array or an enum-keyed map for the three levies. That would shrink the field count further, but it swaps named fields for indices or keys. That is harder to read in a bean whose whole job is to be read and written by name, and it gains nothing over three named instances.

I also considered letting Levy compute its amount from a base and its percentage. That would contradict the existing comment and change what getTaxAmount returns for a freshly filled entity. This is a pure restructuring, so the amount stays a stored value set only through its setter.

The three instances are created at field declaration and marked final. A new entity therefore always has a non-null levy behind every accessor, just as the six primitive fields always had a value before. Each double in Levy defaults to 0.0, the same default the six primitive fields had. A new instance therefore reads 0.0 from all six getters before and after this change.

Here is a concrete case. Take a new entity, call setTaxableAmount(10000.0) and setTaxPercentage(10.0), then call getTaxAmount(). Today that returns 0.0 because taxAmount was never assigned. With the new lines, setTaxPercentage stores 10.0 into tax's percentage, getTaxAmount reads tax's amount, which is still 0.0, and the result is again 0.0. Calling setTaxAmount(1000.0) afterwards makes getTaxAmount return 1000.0 in both versions. That is exactly what the comment above taxableAmount describes, so that comment stays true word for word and needs no change.

Now take setSurChargesAmount(50.0) on a fresh entity. Today getSurChargesAmount returns 50.0 and getSurChargesPercentage returns 0.0. Afterwards surCharges holds amount 50.0 and percentage 0.0, so the same two getters give the same two values. The levies are independent instances, so setting cess values does not touch tax or surcharge values. That independence is worth a test: set distinct numbers on all six setters and check that each getter returns only its own number.

The edge cases are few because the accessors do no arithmetic. Negative numbers, NaN and infinities were stored as given and still are, since Levy's setters assign without checks. The other fields are outside this purpose and keep their separate declarations and accessors untouched: section and constitution codes, taxableAmount, the two account codes, customerName, panNo and the transactionOwnCode list.

One thing still has to be checked is how this entity is turned into JSON or stored. If that goes through the public getters and setters, which is probably the case for a bean shaped like this, the property names and values are unchanged. Levy's fields sit behind private instances with no public getter of their own, so they do not appear as extra properties. If some tool instead reads and writes declared fields reflectively, it would now see tax, surCharges and cess objects in place of six doubles, and a framework that assigns fields directly would also trip over the final modifier. Before relying on this, I want to confirm that nothing in the program serializes this class by field.

A unit test should pin down three things. First, all six getters return 0.0 on a new instance. Second, each setter round-trips its own value without disturbing the other five. Third, setting a percentage never changes the corresponding amount. The third is the behaviour the comment promises, and it is now carried by one shared type rather than by three parallel copies.

The header comment at the top of the file still describes the class accurately. It mentions tax, surcharge and cess percentages with their amounts and says accessors store and return with no checks or arithmetic. Both remain true, because Levy's methods only assign and return. I add a short comment on Levy itself saying that it pairs a percentage with its recorded amount, that neither is derived from the other, and that both start at 0.0, so the rule lives next to the type that now carries it.

@@ -19,12 +19,9 @@
      * pairs behave the same way.
      */
     private double taxableAmount;
-    private double taxPercentage;
-    private double taxAmount;
-    private double surChargesPercentage;
-    private double surChargesAmount;
-    private double cessPercentage;
-    private double cessAmount;
+    private final Levy tax = new Levy();
+    private final Levy surCharges = new Levy();
+    private final Levy cess = new Levy();
     private int accountCode;
     private int tdsAccountCode;
     private String customerName;
@@ -61,51 +58,51 @@
     }
 
     public double getTaxPercentage() {
-        return taxPercentage;
+        return tax.getPercentage();
     }
 
     public void setTaxPercentage(double taxPercentage) {
-        this.taxPercentage = taxPercentage;
+        tax.setPercentage(taxPercentage);
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return tax.getAmount();
     }
 
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        tax.setAmount(taxAmount);
     }
 
     public double getSurChargesPercentage() {
-        return surChargesPercentage;
+        return surCharges.getPercentage();
     }
 
     public void setSurChargesPercentage(double surChargesPercentage) {
-        this.surChargesPercentage = surChargesPercentage;
+        surCharges.setPercentage(surChargesPercentage);
     }
 
     public double getSurChargesAmount() {
-        return surChargesAmount;
+        return surCharges.getAmount();
     }
 
     public void setSurChargesAmount(double surChargesAmount) {
-        this.surChargesAmount = surChargesAmount;
+        surCharges.setAmount(surChargesAmount);
     }
 
     public double getCessPercentage() {
-        return cessPercentage;
+        return cess.getPercentage();
     }
 
     public void setCessPercentage(double cessPercentage) {
-        this.cessPercentage = cessPercentage;
+        cess.setPercentage(cessPercentage);
     }
 
     public double getCessAmount() {
-        return cessAmount;
+        return cess.getAmount();
     }
 
     public void setCessAmount(double cessAmount) {
-        this.cessAmount = cessAmount;
+        cess.setAmount(cessAmount);
     }
 
     public int getAccountCode() {
@@ -151,4 +148,31 @@
     public void setPanNo(String panNo) {
         this.panNo = panNo;
     }
+
+    /**
+     * A percentage and the amount recorded for it, shared by the tax, surcharge and cess levies.
+     * Both values are stored as given and neither is derived from the other, so each starts at
+     * 0.0 and changes only through its own setter.
+     */
+    private static final class Levy {
+
+        private double percentage;
+        private double amount;
+
+        double getPercentage() {
+            return percentage;
+        }
+
+        void setPercentage(double percentage) {
+            this.percentage = percentage;
+        }
+
+        double getAmount() {
+            return amount;
+        }
+
+        void setAmount(double amount) {
+            this.amount = amount;
+        }
+    }
 }
